The SMS code countdown on the shortcut login screen is fragile. Rotating the phone mid-countdown rebuilds the screen with a fresh button that can send again at once. The old countdown keeps ticking against the discarded screen, so that screen is held until the countdown ends. Backing out mid-countdown has the same effect. The remaining time is also read back from the button label on a background thread, and a timer thread is started even when no code is ever requested. The 60-second limit should survive a screen rebuild, and the countdown should stop with the screen.

Today the countdown state lives only in the text of codeButton. When sendCode gets code 0 it sets the label to "60s", makes a new Timer and schedules DataTask with a 1000 ms delay and a 1000 ms period, then clears flag. Each DataTask run splits the label on "s", parses the number, decrements it into count, cancels countTimer when count reaches 0, and posts message 1 to dataHandler. The handler writes count+"s", or the resend text plus flag = true at zero.

That design has several problems. DataTask runs on the Timer's own thread, so it calls codeButton.getText() off the UI thread. Worse, the state is bound to one view instance. When the activity is recreated, for example on rotation, onCreate inflates a new layout whose button shows the layout's default text, and the new instance starts with flag true. The one-code-per-minute rule the click listener enforces is then gone, and the user can request a second code right away. Meanwhile the old Timer still holds a DataTask whose outer instance is the destroyed activity. It keeps parsing the old button and posting to the old handler until it reaches zero, so the old activity stays alive for up to a minute. The same happens after finish() from the back button, because nothing cancels countTimer when the screen goes away.

There is a smaller waste as well. The field initializer Timer countTimer = new Timer() starts a Timer thread for every instance of the screen. That thread is never cancelled, because a successful sendCode simply overwrites the field with another Timer.

Take an example with the present code. A code is sent and the label reads "42s" when the user rotates. The new instance shows the default label with flag true, so a tap on the code button calls code() again. The old timer runs on for about 42 more ticks against views nobody sees. The same sequence under the new code goes like this. The deadline was set 60 s after the send. onSaveInstanceState stores it and onDestroy cancels the old timer. The new onCreate finds the deadline still about 42 s away, disables sending, shows "42s" (or "43s" if a fraction of a second is left), and counts down from there.

I want the countdown to rest on a single number that does not depend on a view: the SystemClock.elapsedRealtime() value at which sending reopens, kept in a field I will call codeDeadline. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it suits a rate limit. It is also the natural thing to put in the saved-instance Bundle. A remaining-seconds count would go stale while the activity is being rebuilt. A deadline does not. Remaining seconds are then derived on each tick as the ceiling of (codeDeadline − now) / 1000, and 0 once the deadline has passed.

I considered keeping the existing approach and only decrementing count in a field rather than re-parsing the label. That fixes the off-thread read but not recreation. A saved count would also ignore however long the rebuild took, and it would keep drifting if Timer ticks arrive late. Deriving the value from the deadline each tick fixes both. A late tick just shows the right number. With a first tick at roughly 1000 ms after a 60000 ms deadline, the remaining time is a little under 59000 ms, so the ceiling gives 59, as the old code did. Around the sixtieth tick the remaining time is zero or below, which yields 0 and reopens sending, again matching the old behaviour.

DataTask then shrinks to only posting message 1. On each tick, all reading and writing of count, flag and the button happens in dataHandler, which runs on the main thread where the handler was created. The handler computes count from remainingSeconds(). If it is not zero it writes count+"s". Otherwise it stops the countdown, clears codeDeadline, writes "重新发送" and sets flag true. The label texts and the condition that flips flag stay exactly as they are.

I gather starting and stopping into two helpers so that sendCode, onCreate, the handler and onDestroy share them. startCountdown(deadline) first stops any running countdown. It then stores the deadline, clears flag, writes the current count as the label, makes a new Timer and schedules DataTask at 1000/1000 as before. stopCountdown cancels and purges countTimer, nulls it, and removes pending message 1 from dataHandler. That way a tick already queued cannot touch the screen after teardown. The countTimer field keeps its name and type but no longer starts a thread at construction, since every use now goes through these helpers.

In sendCode the code-0 branch becomes a call to startCountdown with now plus COUNT_SECONDS * 1000L, followed by the same "验证码已发送,请注意查收" message. The non-zero branch is untouched, so a server error still leaves flag true and lets the user retry immediately, which the existing comment there describes. The comment above the old setText("60s") explains that the label must start as digits followed by "s". That is no longer true, so it goes, and a short note on the deadline replaces it.

For the lifecycle, onSaveInstanceState writes codeDeadline under a private key only while a countdown is active, meaning flag is false and the deadline is set. onCreate reads it back after findViewById() has bound the views. It restarts the countdown only if the saved deadline is still in the future. Otherwise it leaves the layout's default text and flag true, which is correct because sending should be open again. onDestroy calls stopCountdown before super.onDestroy(). This covers finish() from the back button, ExitApplication's exit after a successful login, and recreation.

Edge cases I want to check. A restored deadline a fraction of a second away yields count 1 and the label "1s", and the next tick reopens sending. The handler calls stopCountdown while it is handling message 1. Removing further message-1 entries from inside that handler is harmless. A second successful send can only happen after flag is back to true, and startCountdown stops any leftover timer anyway, so two Timers can never run together. Several comments describe the old mechanism: the file header, the flag field, the handler and DataTask. They have to be reworded so that none of them still says the label is parsed.

Nothing callers use changes. The class still has a no-argument construction path through the activity framework, so opening it by class keeps working, and the public sendCode and shortcutLogin methods keep their signatures. The only new import is android.os.SystemClock. Nothing sent to the server or saved under "mall" changes.

A test should pin down several things. After a simulated code-0 response, flag is false and the label is "60s". Once the clock has advanced past the deadline and a tick is delivered, the label reads "重新发送" and flag is true. If the activity is recreated with the saved Bundle while time remains, the new instance shows the remaining seconds and refuses a second request with the one-minute message. After onDestroy, countTimer is null and no message 1 is pending on dataHandler.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number login by SMS verification code. Tapping the code button checks that the
  * phone field is not blank and that no countdown is running, then sendCode requests a code. On
- * success, a Timer runs DataTask every second, and it hands each value to dataHandler so the
- * button counts down from 60s and sending reopens at zero. Tapping login sends phone and code to
+ * success, a Timer runs DataTask every second and each tick lets dataHandler work out the seconds
+ * left until a fixed deadline, so the button counts down from 60s and sending reopens at zero. The
+ * deadline is kept across recreation of the screen and the Timer stops when the screen is
+ * destroyed. Tapping login sends phone and code to
  * the shortcut endpoint. On success the returned token and phone are saved under "mall" and
  * ExitApplication.exit() is called.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,16 +44,47 @@
 	private EditText phoneText, codeText;
 	private int count,code;
 	/**
-	 * flag is true while a code may be requested; sendCode clears it on success and dataHandler
-	 * sets it again when the countdown reaches zero.
+	 * flag is true while a code may be requested; startCountdown clears it when sendCode succeeds
+	 * and dataHandler sets it again when the countdown reaches zero.
 	 */
 	private boolean flag = true;
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	/** Bundle key under which a running countdown's deadline is saved. */
+	private static final String STATE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which sending reopens, or 0 while no countdown runs.
+	 */
+	private long codeDeadline = 0;
 	private CustomProgressDialog progressDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shortcut_login);
 		findViewById();
+		// A countdown that was running before the screen was rebuilt goes on from its saved
+		// deadline, so the one-code-per-minute rule holds across rotation.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!flag && codeDeadline > 0) {
+			outState.putLong(STATE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer and any queued tick must not outlive this screen.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,15 +185,9 @@
 					// Only code 0 starts the countdown; any other code shows the server's error
 					// text and leaves flag true, so the user can ask again at once.
 					if (code == 0) {
-						// The button text carries the countdown state: DataTask parses the number
-						// in front of "s" on each tick, so it must start as digits followed by
-						// "s".
-						codeButton.setText("60s");
-						// A new Timer is made for each successful request; its first tick comes
-						// after 1000 ms, then one every 1000 ms.
-						countTimer = new Timer();
-						countTimer.schedule(new DataTask(), 1000, 1000);
-						flag = false;
+						// Sending reopens COUNT_SECONDS from now; startCountdown shows "60s" and
+						// starts a new Timer whose first tick comes after 1000 ms.
+						startCountdown(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
 						DisPlay("验证码已发送,请注意查收");
 					}else {
 						DisPlay(error);
@@ -186,7 +214,41 @@
 		});
 	}
 	
-	Timer countTimer = new Timer();
+	Timer countTimer;
+
+	/**
+	 * Starts the countdown towards the given elapsedRealtime deadline: sending is blocked, the
+	 * button shows the seconds left and a new Timer ticks every 1000 ms after a 1000 ms delay.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		codeDeadline = deadline;
+		flag = false;
+		count = remainingSeconds();
+		codeButton.setText(count+"s");
+		countTimer = new Timer();
+		countTimer.schedule(new DataTask(), 1000, 1000);
+	}
+
+	/** Cancels the Timer, if any, and drops ticks that are already queued. */
+	private void stopCountdown() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer.purge();
+			countTimer = null;
+		}
+		dataHandler.removeMessages(1);
+	}
+
+	/** Whole seconds left until codeDeadline, rounded up; 0 once it has passed. */
+	private int remainingSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	public void shortcutLogin(){
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Urls.SHORTCUT;
@@ -242,13 +304,16 @@
 	Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread the Handler was created on, so the button text and flag change
-			// there: count 59 writes "59s", while count 0 writes the resend text and sets flag
-			// true.
+			// Runs on the thread the Handler was created on, so count, the button text and flag
+			// change there. count is the seconds left until codeDeadline: 59 writes "59s", while
+			// 0 stops the Timer, writes the resend text and sets flag true.
 			if (msg.what==1) {
+				count = remainingSeconds();
 				if (count!=0) {
 					codeButton.setText(count+"s");
 				}else {
+					stopCountdown();// 倒计时结束取消定时器
+					codeDeadline = 0;
 					codeButton.setText("重新发送");
 					flag = true;
 				}
@@ -259,16 +324,8 @@
 	
 	class DataTask extends TimerTask {
 		public void run() {
-			// Example: text "60s" splits on "s" to "60", count becomes 59 and the handler writes
-			// "59s"; at "1s" count becomes 0, the timer is cancelled and this is the last tick.
-			count = Integer.parseInt(codeButton.getText().toString().split("s")[0]);
-			count--;
-			if (count == 0) {// 倒计时结束取消定时器
-				if (countTimer != null) { 
-					countTimer.cancel();
-					countTimer.purge();
-				}
-			}
+			// Only posts a tick; dataHandler works out the seconds left from codeDeadline on its
+			// own thread, so nothing here reads the button off the UI thread.
 			Message message = dataHandler.obtainMessage();
 			message.what = 1;
 			dataHandler.sendMessage(message);
